The profile photo test sends only one shape of picture through the pick and crop flow, 400 by 300, so nothing shows that a photo taller than it is wide also comes out square. Portrait photos are an everyday choice for a profile picture and should be covered just as fully. The check on the photo handed to the cropper is also weak: any decodable image passes, even a square one, so the final square need not come from the crop. The test should establish that the handed-over photo still has the picked photo's orientation.

The present test writes one picture, 400 by 300, to the cache directory, returns it as the result of the pick intent, follows the intent that ConfigPhoto starts, and after the save asserts that the image at Globals.userPhotoPath has equal width and height. That is a sound end-to-end check, but for one orientation only. The size sits as a literal inside the test body, so no second shape can go through the flow without copying the whole body.

Orientation matters here because a square cut depends on which side is shorter. Suppose the cropper wrongly took the height as the side of the square. For 400 by 300 that gives 300 by 300, and the present assertion passes. For 300 by 400 the side would be 400 on a picture only 300 wide, so the cut would either fail or be clipped to something that is not square. The present lines never meet that second input. I don't know that PhotoEdit has such a fault; the point is that the test could not tell.

The second gap is in the middle of the flow. The comment beside the picture says a square result can only come from an actual crop, because the input is wider than tall. That holds only if the image waiting at the shared path is still wider than tall when PhotoEdit opens it, and the only assertion there is that it decodes. If ConfigPhoto squared the photo itself, or if a square image from an earlier save were still at that path, the non-null check would pass and the final check could pass with no crop at all.

The leftover case gains weight once two tests use the flow. Both save to Globals.userPhotoPath, and whether the file outlives one test probably depends on where that path points, which I would have to check in Globals. I could delete the file before each run, but that assumes the path is already set before ConfigPhoto is created, and I don't want the test resting on that. Checking the shape of what arrives works either way, since a saved photo is square and neither picked photo is.

So the flow becomes a private helper, pickAndCrop, that takes a width and a height and returns the saved bitmap, with a small writePicked beside it to produce the PNG. The existing test keeps its name and its 400 by 300 input, and a new one sends 300 by 400. Each test states the square assertion itself, so it still reads as a claim about the result. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and changing the runner for two sizes costs more than it gives.

For the hand-over I compare Integer.signum of width minus height for the picked size and for the decoded image. With 400 by 300 the expected value is 1. An untouched or evenly scaled photo, say 200 by 150, also gives 1 and passes; a square 300 by 300 gives 0 and fails; a photo turned to 300 by 400 gives -1 and fails. Under the present lines all of these pass, because all of them decode. For 300 by 400 the expected value is -1, so a square leftover fails there too. A plain width-greater-than-height comparison would miss that, since it is false for both a tall and a square image.

I deliberately don't assert the exact dimensions at the hand-over. ConfigPhoto may well shrink a picked photo before storing it, and that would be legitimate; pinning 400 and 300 would turn a storage choice into a test failure. Orientation is the part that the later square check depends on. The non-null assertion stays in front of the comparison, so an undecodable file is still reported as such rather than as a null dereference.

An already square input is left out on purpose. It would show nothing about the crop, because the output would be square even if the save did nothing, and the hand-over comparison could not tell it from a leftover. For the same reason the helper's comment says that width and height should differ. The result is returned as decoded, without a separate null check; each test reads its size at once, as today, so an unreadable result still fails.

The opening comment speaks of a single 400 by 300 PNG and of a merely decodable image at the shared path, so both statements need to follow the new behaviour. The intents, the result codes and the steps around the save keep their present checks. No new import is needed, because signum comes from java.lang and the assertions in use are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile-photo flow end to end with native graphics. A 400 by 300 PNG written to the
- * cache directory is returned as the result of the pick intent that ConfigPhoto starts.
- * ConfigPhoto then starts PhotoEdit, and a decodable image already sits at Globals.userPhotoPath.
+ * Drives the profile-photo flow end to end with native graphics, once with a wide photo and once
+ * with a tall one. A PNG written to the cache directory is returned as the result of the pick
+ * intent that ConfigPhoto starts. ConfigPhoto then starts PhotoEdit, and a decodable image with
+ * the orientation of the picked one already sits at Globals.userPhotoPath.
  * PhotoEdit's save rewrites that same path with a square image, so the file path is the state the
  * two activities share. PhotoEdit is built from the exact intent ConfigPhoto started, and its
  * window is measured and laid out before save so the crop works on real bounds.
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCropTest {
 
+    /** Writes a blank PNG of the given size to the cache directory, as the photo to pick. */
+    private static File writePicked(int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     /**
      * Opens the file as a stream and decodes it; BitmapFactory.decodeStream returns null when the
      * bytes are not an image, which is why the callers check for null or read the size.
@@ -50,13 +59,22 @@
 
     @Test
     public void pickedPhotoIsCroppedSquare() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 400 by 300 picture is wider than tall, so a square result can only come from an
-            // actual crop.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap cropped = pickAndCrop(400, 300);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquare() throws Exception {
+        Bitmap cropped = pickAndCrop(300, 400);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    /**
+     * Picks a photo of the given size, saves it in the cropper and returns the saved image. Width
+     * and height should differ, so that a square result can only come from an actual crop.
+     */
+    private static Bitmap pickAndCrop(int width, int height) throws Exception {
+        File picked = writePicked(width, height);
         ConfigPhoto config = Robolectric.buildActivity(ConfigPhoto.class).setup().get();
         config.findViewById(R.id.config_photo_pick).performClick();
         Intent pick = shadowOf(config).getNextStartedActivity();
@@ -65,7 +83,11 @@
         shadowOf(config).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(config).getNextStartedActivity();
         assertEquals(PhotoEdit.class.getName(), crop.getComponent().getClassName());
-        assertNotNull(decode(Globals.userPhotoPath));
+        Bitmap handedOver = decode(Globals.userPhotoPath);
+        assertNotNull(handedOver);
+        // The photo may be scaled on the way, but it must still be wide or tall as picked. A square
+        // one here would be an earlier save or a crop made too soon.
+        assertEquals(Integer.signum(width - height), Integer.signum(handedOver.getWidth() - handedOver.getHeight()));
 
         PhotoEdit edit = Robolectric.buildActivity(PhotoEdit.class, crop).setup().get();
         View root = edit.getWindow().getDecorView();
@@ -75,7 +97,6 @@
         root.layout(0, 0, 720, 1280);
         edit.findViewById(R.id.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Bitmap cropped = decode(Globals.userPhotoPath);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
+        return decode(Globals.userPhotoPath);
     }
 }
